The account list has no size limit of its own. Anything that wants only a few recent accounts has to cut the list back after every add, reaching into the vector from outside and removing entries from position 5 one at a time. A saved file that already holds more entries is also read into memory in full. The manager should optionally accept a maximum number of accounts and keep to it when the file is loaded, when accounts are added and when the limit changes. It should always drop the least recently added entries first. Existing users that set no limit must behave exactly as today.

The manager keeps a `Vector<Account>` ordered so that index 0 is the most recently added account. `addAccount` removes any existing entry with the same name and then inserts the new one at position 0, so recency is encoded purely by position. Nothing in the class bounds the length of that vector. `parseAccounts` appends every object in the "array" entry of the loaded JSON, and `addAccount` only ever grows the list or keeps it the same size.

The pool that wraps this class wants at most five accounts. Because the manager cannot express that, the pool first checks `getAccounts().size() > 5` and then loops, calling `removeAccount(getAccounts().get(5))` until the size fits. That works, but it spreads the knowledge of where old entries sit across two classes. A limit belongs next to the code that decides the order, because only this class knows that the tail holds the oldest entries.

I want a limit that is optional and off by default. The existing one-argument constructor must keep producing an unbounded manager, so the pool keeps getting exactly what it gets today. It keeps its own trimming loop, which simply finds nothing to do if it ever switches to a limited manager. I represent "no limit" with a public constant `NO_LIMIT` of 0. Any value below 1 is normalised to it, so a caller passing 0 or a negative number gets the current behaviour rather than a manager that refuses every account. A limit of zero accounts is useless for a "recent accounts" list anyway.

The limit has to be known before the file is read, because the constructor loads the file immediately. A setter alone could only trim after the fact. So I add a two-argument constructor that stores the normalised limit and then calls `loadAccounts`, and the existing constructor delegates to it with `NO_LIMIT`. I also add a setter, so code that holds a manager can tighten or relax the limit later. The setter trims immediately when the new limit is smaller. A getter lets callers read the current limit back.

During loading, `parseAccounts` stops as soon as the list is full. I check fullness before calling `getJSONObject(i)`, not after. That way entries past the limit are never examined, and a malformed entry beyond the limit no longer aborts anything, because the loop never reaches it. Entries before the limit behave exactly as now: a non-object entry still throws and stops parsing, and the accounts already added stay in the list. I extend that method's comment to say this. The file itself is not rewritten at load time. The surplus entries only vanish from disk when `saveAccounts` next runs, which matches the class's existing rule that only saving touches the file. I say that in the constructor's comment so nobody expects the load to shrink the file.

For adding, the natural point to enforce the limit is right after `accounts.add(0, ...)`. At that moment the new account is at the front and everything to trim is at the tail. I call a private `trimToLimit` there. It removes from the end until the size is within the limit. `addAccount` still returns true for every non-empty name. The new entry is always kept because it sits at index 0 and the limit is at least 1, so the result still means "the account is now in the list".

I considered refusing the add when the list is full, in the style of a bounded collection. That would invert the class's whole idea. The newest account is the one the user just used and must survive, and the oldest is the one to go. Trimming from the tail matches the documented ordering. I also considered trimming inside `saveAccounts` instead. That would leave memory and disk disagreeing until the next save, and `getAccounts` would report more entries than the limit allows, so enforcing it on every path that grows the list is cleaner.

`setMaxAccounts` returns whether anything was dropped, mirroring `clearAccounts`, whose comment explains that its boolean lets callers skip a save when nothing changed. The same reasoning applies: shrinking the limit changes memory only, and the caller decides whether to persist. `trimToLimit` returns that flag, and it is the setter's return value. In `addAccount` the flag is ignored because the method's result is already fixed.

The one path I cannot guard is mutation through the vector returned by `getAccounts`. Its comment already warns that changes made through it change the manager's state. I add that accounts added that way bypass the limit. Wrapping the vector or returning a copy would break that documented contract, even though the pool itself removes entries through `removeAccount` rather than through the live list. So that contract stays as it is and is only documented.

Some smaller edge cases. `removeAccount`, `removeAccountByName` and `clearAccounts` only shrink the list, so they need no check. `loadAccounts` clears before parsing, so fullness is measured against an empty list at the start of each load. `isFull` treats `NO_LIMIT` as never full, and `trimToLimit` returns early for it, so the unlimited manager takes the same steps as before apart from one comparison per parsed entry and one per add. `Vector.remove(int)` is the index overload here because the argument is an int expression, so `accounts.remove(accounts.size() - 1)` removes the last element rather than looking for an object.

An example with the file holding [a, b, c] in that order and a limit of 2. Today the constructor yields three accounts, a, b and c. With the new lines it yields a and b. Parsing breaks when i is 2 because the size already equals 2, so c is never read, and the next save writes {"array": [a, b]}. Adding "d" to [a, b] with a limit of 2 gives [d, a, b] today and [d, a] with the new lines. Adding "b" to [a, b] moves b to the front and gives [b, a] under both, because the removal of the old b keeps the size at 2 and nothing is trimmed.

A second example with the setter. Suppose an unlimited manager holds [a, b, c, d] and `setMaxAccounts(3)` is called. The list becomes [a, b, c] and the call returns true. Calling `setMaxAccounts(3)` again returns false with no change. Calling `setMaxAccounts(0)` makes it unlimited again, returns false and restores nothing, since dropped accounts are gone from memory.

The class header comment is also updated so it no longer implies the list always grows without bound. Tests should pin down several things. With the default constructor, a long file loads in full, and adds never shrink the list. With a limit, loading stops at the limit even when a later entry is not a JSON object. `addAccount` past the limit drops exactly the last entry and keeps the new one at index 0. Re-adding an existing name does not drop anything. `setMaxAccounts` returns true only when it actually removes entries, and values of 0 or below behave as no limit.

@@ -3,6 +3,9 @@
  * JSON object of the form {"array": [...]}. The constructor loads the file once. Later add, remove
  * and clear calls change only memory, so saveAccounts must be called to write them back. Load and
  * save swallow I/O and JSON errors, so a missing or corrupt file simply yields an empty list.
+ * An optional maximum number of accounts can be set. When the list would grow past it, the
+ * accounts at the end, which are the least recently added, are dropped. Without a limit the list
+ * grows without bound.
  */
 package com.nd.commplatform.account;
 
@@ -26,8 +29,26 @@
 	
 	private Vector<Account> accounts;
 	
+	/**
+	 * Value of the account limit meaning the list may grow without bound.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxAccounts = NO_LIMIT;
+
 	public AccountManager(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a manager that keeps at most maxAccounts entries, counted from the front. The limit
+	 * already applies while the saved file is loaded, so surplus entries at the end of the file are
+	 * not read into memory and disappear from the file at the next save. A value below 1 means no
+	 * limit.
+	 */
+	public AccountManager(Context context, int maxAccounts) {
 		accounts = new Vector<Account>(11);
+		this.maxAccounts = normaliseLimit(maxAccounts);
 		loadAccounts(context);
 	}
 	
@@ -54,13 +75,17 @@
 	
 	/**
 	 * An array entry that is not a JSON object makes getJSONObject throw, which stops parsing.
-	 * Accounts added before that entry stay in the list.
+	 * Accounts added before that entry stay in the list. Once the list reaches the account limit,
+	 * the remaining entries are skipped without being examined.
 	 */
 	private void parseAccounts(JSONObject jsonObject) throws JSONException {
 		JSONArray jsonArray = jsonObject.optJSONArray("array");
 		if (jsonArray != null) {
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
+				if (isFull()) {
+					break;
+				}
 				JSONObject obj = jsonArray.getJSONObject(i);
 				Account account = new Account(obj);
 				accounts.add(account);
@@ -110,7 +135,8 @@
 
 	/**
 	 * Returns the live vector itself, so any change a caller makes through it changes this
-	 * manager's state.
+	 * manager's state. Accounts added directly through it are not checked against the account
+	 * limit.
 	 */
 	public List<Account> getAccounts() {
 		return accounts;
@@ -140,7 +166,8 @@
 	/**
 	 * Moves an existing account with the same name to index 0 with the new sign, so the front is
 	 * always the most recently added. An empty or null name is rejected, and a null sign is stored
-	 * as "".
+	 * as "". If the list then exceeds the account limit, accounts are dropped from the end, so the
+	 * new account is always kept.
 	 */
 	public boolean addAccount(String name, String sign) {
 		if (!TextUtils.isEmpty(name)) {
@@ -151,7 +178,8 @@
 			if (account != null) {
 				accounts.remove(account);
 			}
-			accounts.add(0, new Account(name, sign));			
+			accounts.add(0, new Account(name, sign));
+			trimToLimit();
 			return true;
 		} else {
 			return false;
@@ -166,6 +194,47 @@
 		boolean isSuccess = accounts.size() != 0;
 		accounts.clear();
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the current account limit, or NO_LIMIT when the list may grow without bound.
+	 */
+	public int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * Changes the account limit and drops accounts from the end of the list until it fits. A value
+	 * below 1 means no limit. Like clearAccounts, only memory changes, and the result is true only
+	 * when something was dropped, so callers can skip a save otherwise.
+	 */
+	public boolean setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = normaliseLimit(maxAccounts);
+		return trimToLimit();
+	}
+
+	private static int normaliseLimit(int maxAccounts) {
+		return maxAccounts < 1 ? NO_LIMIT : maxAccounts;
+	}
+
+	private boolean isFull() {
+		return maxAccounts != NO_LIMIT && accounts.size() >= maxAccounts;
+	}
+
+	/**
+	 * Removes accounts from the end, where the least recently added ones sit, until the size is
+	 * within the limit. Returns true when at least one account was removed.
+	 */
+	private boolean trimToLimit() {
+		if (maxAccounts == NO_LIMIT) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (accounts.size() > maxAccounts) {
+			accounts.remove(accounts.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	public boolean removeAccountByName(String name) {
